A stage that is not a number currently comes back from the lookup as a flow of about -3.4e38. That figure is finite, so a conduit calculation can carry on with it as if it were a real dimension, and the bad input is hard to trace. Such a stage should give a flow that is not a number. The search should also settle each stage once: today a stage that falls exactly on a table point first picks up a different figure, which is then overwritten. Every ordinary stage must keep the flow it gets now, and the documentation should state the rule.

The trouble starts with the first statement of interpolate. It sets result to -Float.MAX_VALUE before anything is known about the stage, and that value is returned whenever no later branch replaces it. The placeholder is meant to say that no answer was found, but nothing turns it into such a signal. The lookup simply hands it over as a flow.

A NaN stage is the input that gets there. Every ordered comparison with NaN is false, and so is equality, so the check against the first stage does not catch it and neither the == test nor the > test inside the loop ever succeeds. The loop runs off its end with result untouched. The caller receives roughly -3.4028235e38, which is a perfectly finite double, so a Double.isNaN check on the flow says nothing is wrong.

That matters because OblaviaConduit uses the returned values as dimensions, dia and riseFeet. A NaN there would carry through any arithmetic that follows and still be recognisable at the end. A huge negative number can turn into a huge positive one when squared, or be hidden by a later clamp. I have not checked which of these happens downstream, but none of them is a good way to learn that the span was bad.

The same loop has a second weakness, in its exact-match branch. When a stage equals a table point, the code takes that point's flow and then climbs through the following points for as long as their flows keep rising. It does not leave the outer loop afterwards, so the next pass sees a greater stage and computes the interpolation again at zero distance. The right answer comes out only because the climbed figure is thrown away.

Stage 19.4166 shows this. The point there has flow 6.75 and the next point is (20.0833, 7.5). The branch sets 6.75, then raises it to at least 7.5. On the following pass the interpolation takes 0.75 / 0.6667, multiplies by a distance of zero and adds 6.75, which restores 6.75. Someone tidying up by adding a break to that branch would quietly change the result, so I want the trap gone along with the placeholder that shares the loop.

My approach is to leave result without an initial value, so that the compiler insists each branch supplies one. The branch for an empty table also takes NaN stages and answers Double.NaN for both. By the time the last branch is reached, the stage is a real number strictly between the first and last stages, so a search for the first point with a greater stage is certain to stop within the array. It can begin at index 1, because the first point has already been ruled out.

That search steps past any point whose stage is less than or equal to x. An exact match therefore becomes the lower end of its bracket, which is the bracket the present loop ends up using. I keep the arithmetic in the same order: difference of flows, divided by difference of stages, times the distance, plus the lower flow. Stage 20.0 still uses (19.4166, 6.75) and (20.0833, 7.5) and still gives about 7.406, while 19.4166 still gives 6.75, now in a single step. Keeping the order of operations avoids drift in the last digits.

The smaller alternative is to change only the initial value to Double.NaN. That would cure the returned number, but it would keep a default that any future gap in the loop could fall back on, and it would leave the misleading climb in place. Throwing an exception for NaN is another option. I prefer not to, because callers get a plain double today and a new exception could stop a calculation that currently runs to completion. Clamping NaN to an end flow would be worse still, since it would invent a believable dimension.

Infinite stages need no special handling. They compare normally, so they are still treated as lying outside the table and get the end flows, as the opening comment describes. The empty-table answer changes from the large negative number to NaN as well, but lookup always passes the points of its one shared instance, so I do not expect a caller to meet that case. What a caller can notice is the NaN result, so both the opening comment and the Javadoc on lookup should state it.

A test should pin down that lookup(Double.NaN) satisfies Double.isNaN, which fails under the present code. It should also hold 19.4166 at exactly 6.75 and 20.0 at about 7.406 with a small tolerance, so the reworked search cannot shift a bracket by one. A pass over every table stage, plus values just below and above each one, would guard the rest, and the two infinities should be checked against the end flows.

@@ -2,7 +2,7 @@
  * Converts a stage to a flow by piecewise linear interpolation over one fixed table of stage and
  * flow points. The table is held by a single shared instance built when the class loads. Stages
  * outside the table return the end flows. The flows in the table do not rise steadily, so a higher
- * stage can give a lower flow.
+ * stage can give a lower flow. A stage that is not a number gives a flow that is not a number.
  */
 package hms.model.basin.hydraulics;
 
@@ -56,7 +56,8 @@
 
     /**
      * Takes a stage and returns the interpolated flow from the single table, with no unit
-     * conversion applied.
+     * conversion applied. A NaN stage gives a NaN flow, so that a bad input stays recognisable in
+     * whatever is calculated from it.
      */
     public static double lookup(double value)
     {
@@ -65,12 +66,13 @@
 
     private static double interpolate(LevelTopPoint[] points, double x)
     {
-        double result = -Float.MAX_VALUE;
+        double result;
         int count = points.length;
 
-        if (points.length ==  0)
+        if (count == 0 || Double.isNaN(x))
         {
-            result = -Float.MAX_VALUE;
+            // There is no flow to give, and NaN cannot be mistaken for one.
+            result = Double.NaN;
         }
         else if (x <= points[0].stage)
         {
@@ -84,42 +86,27 @@
         }
         else
         {
-            for (int i=0; i<count; ++i)
+            // The stage lies strictly between the first and last points here, so the search always
+            // stops inside the table, at the first point with a greater stage. A stage that matches
+            // a point exactly has that point as its lower end, at zero distance.
+            int upper = 1;
+            while (points[upper].stage <= x)
             {
-                // An exact stage match ends up returning that point's flow once the following
-                // point's interpolation runs at zero distance from it.
-                if (points[i].stage == x)
-                {
-                    result = points[i].flow;
-                    for (int j=i+1; j<count; ++j)
-                    {
-                        if (points[j].flow > result)
-                        {
-                            result = points[j].flow;
-                        }
-                        else
-                        {
-                            // Exit inner loop
-                            j = count;
-                        }
-                    }
-                }
-                else if (points[i].stage > x)
-                {
-                    // Use the current point (first one with x greater than the given one)
-                    // and the one before to compute the interpolated result of y.
-                    // y = m * (x - x1) + y1
-                    // m = (y2 - y1) / (x2 - x1)
-                    result = points [i].flow - points [i - 1].flow;
-                    // For stage 20.0 the bracket is (19.4166, 6.75) and (20.0833, 7.5). The slope
-                    // is 0.75 / 0.6667 = 1.125; times 0.5834 that gives about 0.656, plus 6.75
-                    // gives about 7.406.
-                    result /= (points [i].stage - points [i - 1].stage);
-                    result *= (x - points [i - 1].stage);
-                    result += points [i - 1].flow;
-                    break;
-                }
+                ++upper;
             }
+
+            // Use that point and the one before to compute the interpolated result of y.
+            // y = m * (x - x1) + y1
+            // m = (y2 - y1) / (x2 - x1)
+            LevelTopPoint above = points[upper];
+            LevelTopPoint below = points[upper - 1];
+            result = above.flow - below.flow;
+            // For stage 20.0 the bracket is (19.4166, 6.75) and (20.0833, 7.5). The slope
+            // is 0.75 / 0.6667 = 1.125; times 0.5834 that gives about 0.656, plus 6.75
+            // gives about 7.406.
+            result /= (above.stage - below.stage);
+            result *= (x - below.stage);
+            result += below.flow;
         }
 
         return result;
